The log-in test checks the happy path only loosely. It reads the first user row without checking that exactly one exists. After the server refuses a wrong password, it never checks that nothing was stored or announced. Its watch list has a single entry, so a log-in that kept only the first stock, or only the last, would still pass.

The test should prove three things: a refused log-in leaves no trace, a successful one writes exactly one user row, and every server watch-list entry becomes its own local row.

The single test method seeds a server user with a nickname and one watch-list entry, 16381L. It walks the log-in screen through its field checks and a wrong password, then logs in with the right one. After that it checks a broadcast count of one, the first user row's phone, nickname and time stamp, a watch-list table of size one, and the nickname on the me tab. Each assertion is sound, but several leave gaps that a broken log-in could slip through.

The first gap is the refusal. After "手机号或密码错误" appears, the test only asserts that `login.isFinishing()` is false. A log-in flow that wrote the user row, or sent the success broadcast, before it looked at the server's answer would pass unnoticed. The success path later counts `heard.size()` as exactly one, so an early broadcast on refusal would show up there as two. An early user row would not show up at all, because the later row checks read only `rows.get(0)`. I want the refusal to be checked where it happens. At that point `heard` should be empty, and both the user table and the watch-list table should be empty.

Those emptiness checks only mean something if the tables start empty. The runner probably hands each test a fresh app database, but I would rather the test say so itself. So right after `toMain()` I assert that the user table is empty. Then any row found later must come from this test's own actions.

The second gap is the row count. `rows.get(0)` passes whether the table holds one row or three. A log-in that inserted a new user row each time, instead of replacing the one row, would go unnoticed. The same is true of one that left a stale row in front of the fresh one, unless the stale row happened to be first. Asserting `rows.size()` equals one before reading `rows.get(0)` makes the first-row checks mean "the row". It also gives a clearer failure than an index error if the table were ever empty.

The third gap is the watch list. With one entry on the server, a size of one cannot tell "every entry copied" apart from "only the first entry copied" or "only the last one kept". That is a plausible bug in code that maps a server list onto local rows one by one. I add a second test method whose user has two entries, 16381L and 16382L, and a different nickname, "股友乙". It expects two `MineStockDBean` rows. I considered adding the second entry to the existing test instead. But that would change its comment and its meaning ("the one watch-list entry... becomes one local row"), and it would mix the field-check walk-through with list mapping. A separate method that logs in directly keeps each test about one thing.

I do not assert which stock ids the local rows hold. Nothing in this file reads a field of `MineStockDBean`, so a count is the strongest check I can make with calls already in use. Two distinct entries giving two rows still rules out the first-only and last-only cases. The second test also asserts one user row, one broadcast, the phone and the nickname, and it checks the nickname on the me tab. So the whole success path holds for a different user, not just for the first test's values.

Here are example values. In the first test, under the present lines, a flow that stored the user row on refusal would still pass. Under the new lines it fails at the emptiness check right after the refusal toast. In the second test, if only the first server entry were copied, `watched.size()` would be 1 against the expected 2. If every entry were copied, the size is 2 and the test passes. If the log-in wrote a second user row for the same phone, `rows.size()` would be 2 against 1.

I also need to watch the edge cases. The second user uses a distinct phone, "13800100020", and password, "secret3", so nothing depends on the first test's server state, even if the stub server were shared. The broadcast listener is registered before the me tab is clicked, as in the first test, so the success broadcast cannot be missed. The new test skips the field checks on purpose, since the first test already covers them in order.

Beyond the two test bodies, the file's header comment describes a single test, so I extend it to mention the second one. The existing comment "The one watch-list entry given on the server becomes one local row" stays true, so it stays as it is. No check is dropped or loosened, no new imports are needed, and every call used except `isEmpty()` already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks the log-in screen's field checks in order, then a server refusal, then a successful
  * log-in whose user and watch list land in the app's database. The server user is given a nickname
  * and one watch-list entry before the app starts, so both can be traced to the local rows and to
- * the me tab.
+ * the me tab. A refused log-in must leave no user row, no watch-list row and no broadcast behind.
+ * A second test gives the server user two watch-list entries, so that every entry, not only the
+ * first or the last, must become its own local row.
  */
 package com.melvirex.yangguangdao.account;
 
@@ -36,6 +38,8 @@
         u.nickname = "股友甲";
         u.watchList.add(16381L);
         MainActivity main = toMain();
+        // Nothing is stored before the log-in, so every row checked below comes from it.
+        assertTrue(App.instance.getDaoSession().getUserDBeanDao().loadAll().isEmpty());
         // Registered before the log-in so that the success broadcast is counted; exactly one is
         // expected.
         List<String> heard = Screens.heard("login_success");
@@ -56,12 +60,18 @@
         idleUntil(() -> "手机号或密码错误".equals(toast()), 5000, "the server's refusal");
         // A wrong password keeps the screen open.
         assertFalse(login.isFinishing());
+        // The refusal neither announces a log-in nor stores anything.
+        assertEquals(0, heard.size());
+        assertTrue(App.instance.getDaoSession().getUserDBeanDao().loadAll().isEmpty());
+        assertTrue(App.instance.getDaoSession().getMineStockDBeanDao().loadAll().isEmpty());
 
         type(view(login, R.id.input_pwd), "secret1");
         click(view(login, R.id.btn_login));
         idleUntil(login::isFinishing, 10000, "the log-in to finish");
         assertEquals(1, heard.size());
         List<UserDBean> rows = App.instance.getDaoSession().getUserDBeanDao().loadAll();
+        // One log-in makes exactly one user row, so the checks below read the row, not a row.
+        assertEquals(1, rows.size());
         assertEquals("13800100010", rows.get(0).getPhone());
         assertEquals("股友甲", rows.get(0).getNickname());
         assertTrue(rows.get(0).getLoginTimeStamp() > 0);
@@ -72,4 +82,32 @@
         click(view(main, R.id.nav_item_me));
         assertTrue(texts(main).contains("股友甲"));
     }
+
+    @Test
+    public void logInWithTwoWatchedStocksSavesBothAndAnnouncesOnce() {
+        State.User u = ServerTestRunner.newUser("13800100020", "secret3");
+        u.nickname = "股友乙";
+        u.watchList.add(16381L);
+        u.watchList.add(16382L);
+        MainActivity main = toMain();
+        List<String> heard = Screens.heard("login_success");
+        click(view(main, R.id.nav_item_me));
+        Activity login = next(LoginActivity.class);
+
+        type(view(login, R.id.input_phone), "13800100020");
+        type(view(login, R.id.input_pwd), "secret3");
+        click(view(login, R.id.btn_login));
+        idleUntil(login::isFinishing, 10000, "the log-in to finish");
+        assertEquals(1, heard.size());
+        List<UserDBean> rows = App.instance.getDaoSession().getUserDBeanDao().loadAll();
+        // One log-in makes one user row, however long the watch list is.
+        assertEquals(1, rows.size());
+        assertEquals("13800100020", rows.get(0).getPhone());
+        assertEquals("股友乙", rows.get(0).getNickname());
+        List<MineStockDBean> watched = App.instance.getDaoSession().getMineStockDBeanDao().loadAll();
+        // Each entry given on the server becomes its own local row, not only the first or last.
+        assertEquals(2, watched.size());
+        click(view(main, R.id.nav_item_me));
+        assertTrue(texts(main).contains("股友乙"));
+    }
 }
